Every message-list listener currently hears about every message-list response, whichever chat it came from. A chat screen that registers for type 3 or type 8 is also called when another group's messages are fetched. This happens, for example, on a todo group or on a poll result, and it has to filter those out itself or it reacts to the wrong data. Listeners should be able to register for one group and then receive only that group's message lists. Unbound listeners and group-list listeners must keep working exactly as today, and a chat screen should be able to drop all listeners tied to its group when it closes.

Today the manager keeps a flat copy-on-write list of `EcLiteMessageCallback` objects. `invokeListener` walks the list and calls every listener whose `getType()` equals the response type. For type 2, group lists, that is the right thing, because one group-list response concerns all conversations. For type 3 and type 8, message lists, a response always belongs to one group. The class, however, has no notion of which group a listener cares about. Any message-list fetch reaches every message-list listener, whichever group it concerns. That includes the one `remoteGetGroupList` triggers for `curGroupId`, a direct `remoteGetMessageList` call for something like a todo group, and a poll result pushed in through the public `invokeListener`.

The cause is simply that a registration carries only the callback. The group is known at the moment the response is delivered. In `remoteGetMessageList` it is `respGroupId`, and in the public-account fetch it is the `groupId` argument. `invokeListener` just has nowhere to compare it to.

I want a registration to pair the callback with an optional group. The list therefore becomes a list of small private entries, each holding the callback and a group ID, where null means "every group". The existing `addListener(listener)` keeps its meaning by delegating with a null group. A new overload takes the group. I keep the field a `CopyOnWriteArrayList`, so its comment about callbacks changing registrations during delivery stays true. I extend that comment to say what an entry holds.

One alternative the code suggests is a side map from callback to group next to the existing list. That splits one registration across two structures that have to be updated in step and can disagree under concurrent add and remove. A `ConcurrentHashMap` also refuses null values, so "unbound" would have to be modelled as absence. A single list of entries keeps one registration in one place. Another alternative is to make each listener filter inside its own `callback`. That pushes the same group comparison into every screen, and it is exactly the duplication this is meant to remove.

Deduplication has to survive the change. `addListener` used to call `listeners.remove(listener)` before `add`, so the same callback registered twice stays a single entry. I now route that through `removeListener`, which walks a snapshot of the entries and removes each one whose callback matches. The match uses the same test `CopyOnWriteArrayList.remove` applied to the bare callback, `listener.equals(element)` or identity for null, so equality semantics do not shift. A side effect is that registering an already-registered callback with a different group rebinds it instead of adding a second entry. That is what I want: one callback, one registration. `removeAllListener` still just clears the list.

Screens that bind to a group will usually want to unbind when the chat closes, so I add a call that removes every entry bound to a given group. A blank group there does nothing, so it cannot wipe the unbound listeners by accident. Blank group IDs passed to the new `addListener` overload are normalised to null. Binding to "" therefore behaves like not binding, and does not silently match nothing.

Delivery moves into a private `invokeListener(type, resp, groupId)`. It contains the existing group-list caching block unchanged. The cache is still written and the provider is still notified before any listener runs. The loop now also requires the entry to accept the group. An entry accepts when it is unbound, when the response's group is unknown (null), or when the two IDs are equal. Treating an unknown group as "deliver to everyone" matters. It keeps group-list responses reaching every type-2 listener, since they carry no group. It also means any response whose group cannot be determined behaves as it does today rather than disappearing.

The public `invokeListener(type, resp)` must keep its signature, because the polling service calls it with whatever it fetched. It now works out the group itself. If the response is a `RecordTimelineResponse` and its `getGroupId()` is not blank, that is the group; otherwise the group is null. A `GroupListResponse` probably does not extend `RecordTimelineResponse`, so group lists from the poller take the null path and reach everyone. That still has to be checked against the response hierarchy, and nothing in the new `addListener` overload stops an entry bound to a group from registering for type 2.

In `remoteGetMessageList` the group decision has to cover failures too. The existing comment says listeners are called whether or not the request succeeded. Today `respGroupId` is computed only inside the success branch, so I lift that line above `if (resp.isOk())`. It keeps the same rule: the response's group ID when present, otherwise the requested one. The success branch keeps using it for `Cache.cacheMessages` exactly as before. The final call passes it, normalised so that a blank ID becomes null. A failed fetch for "g1" usually has no group in the response, so it falls back to "g1". The chat bound to "g1" still learns that its fetch failed, and other bound chats do not.

`remoteGetPublicAccountMessageList` gets the same treatment. Its messages are cached under the requested `groupId`, and the response's group is preferred when present, for consistency with the chat path. The type-8 listeners bound to that group, plus unbound ones, are called. `remoteGetGroupList` needs no change. It still calls the public `invokeListener` for type 2, which derives no group.

Here is an example with two type-3 listeners: A bound to "g1", B unbound. Under the present lines, `remoteGetMessageList("g2", "", t, null)` returning group "g2" calls both A and B. Under the new lines only B is called, because A's group "g1" differs from "g2". A poll result delivered through `invokeListener(3, resp)` with an empty group ID calls both A and B today and still calls both. The group resolves to null, and an unknown group is accepted by every entry.

A single chat fetched by `userId` with a blank `groupId`, where the server also returns no group, ends up with a null group and reaches every listener, just as now. The existing call `remoteGetMessageList("todo40", null, "", null)` keeps caching under "todo40", and unbound listeners still receive it. All current callers use only `addListener(listener)`, `setCurGroupId`, the fetch methods and the public `invokeListener`, and these keep their signatures and their behaviour for unbound listeners.

A test should pin down several things. A group-bound type-3 listener is called for its own group and not for another. An unbound listener is called for both. A failed fetch reaches the listener bound to the requested group. A response without a group reaches everyone. Registering the same callback twice, with or without a different group, yields one call per response. After removing a group's listeners, that group's responses reach only unbound listeners. Group-list listeners should also be checked to be called exactly as before, after the cache write.

@@ -44,6 +44,7 @@
 /**
  * 消息拉取管理：会话列表、消息列表、公共号消息等的远程获取，写入缓存后通知监听者
  * 监听类型：2 会话列表，3 消息列表，8 公共号消息列表
+ * 监听者可以绑定一个群组：绑定后只收到该群组的消息列表（3、8），会话列表仍全部收到
  */
 public class GetMsgManager {
 
@@ -51,9 +52,10 @@
 
     /**
      * This is a copy-on-write list, so a callback may add or remove listeners while invokeListener
-     * is iterating without ConcurrentModificationException.
-     */
-    private final List<EcLiteMessageCallback> listeners = new CopyOnWriteArrayList<EcLiteMessageCallback>();
+     * is iterating without ConcurrentModificationException. Each entry pairs a listener with the
+     * group it is bound to, or with null for a listener that wants message lists of every group.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Null when no chat is open; in that case a group list update fetches no messages.
@@ -61,6 +63,32 @@
     private String curGroupId;
 
     private GetMsgManager() {
+    }
+
+    /**
+     * A registered listener and the group whose message lists it receives. A null groupId means
+     * the listener receives message lists of every group.
+     */
+    private static final class Registration {
+        final EcLiteMessageCallback callback;
+        final String groupId;
+
+        Registration(EcLiteMessageCallback callback, String groupId) {
+            this.callback = callback;
+            this.groupId = groupId;
+        }
+
+        boolean isFor(EcLiteMessageCallback listener) {
+            // The same test CopyOnWriteArrayList.remove applies to the bare listener.
+            return listener == null ? callback == null : listener.equals(callback);
+        }
+
+        /**
+         * A response whose group is unknown (null) reaches every listener of its type.
+         */
+        boolean accepts(String respGroupId) {
+            return groupId == null || respGroupId == null || groupId.equals(respGroupId);
+        }
     }
 
     /**
@@ -75,14 +103,39 @@
     }
 
     public void addListener(EcLiteMessageCallback listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * 注册只接收某个群组消息列表的监听者；groupId为空时与addListener(listener)相同
+     */
+    public void addListener(EcLiteMessageCallback listener, String groupId) {
         // Removing first means registering the same listener twice leaves one entry, so it is
-        // called once per response.
-        listeners.remove(listener);
-        listeners.add(listener);
+        // called once per response. Registering it again with another group rebinds it.
+        removeListener(listener);
+        listeners.add(new Registration(listener, blankToNull(groupId)));
     }
 
     public void removeListener(EcLiteMessageCallback listener) {
-        listeners.remove(listener);
+        for (Registration r : listeners) {
+            if (r.isFor(listener)) {
+                listeners.remove(r);
+            }
+        }
+    }
+
+    /**
+     * 移除绑定在该群组上的所有监听者（例如聊天界面关闭时）；未绑定群组的监听者不受影响
+     */
+    public void removeGroupListeners(String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return;
+        }
+        for (Registration r : listeners) {
+            if (groupId.equals(r.groupId)) {
+                listeners.remove(r);
+            }
+        }
     }
 
     public void removeAllListener() {
@@ -98,8 +151,16 @@
 
     /**
      * 通知该类型的监听者（也供EcLiteGetMsgService轮询结果使用）
+     * 消息列表的群组取自响应；取不到时通知该类型的全部监听者
      */
     public void invokeListener(int type, Response resp) {
+        invokeListener(type, resp, responseGroupId(resp));
+    }
+
+    /**
+     * groupId为null时不按群组过滤
+     */
+    private void invokeListener(int type, Response resp, String groupId) {
         // 会话列表（这里拉的或轮询服务拉的）先存进缓存，会话列表界面读缓存
         if (type == EcLiteMessageWhat.GET_GROUP_LIST && resp.isOk()) {
             // The cast holds only when a GET_GROUP_LIST response is a GroupListResponse. Any other
@@ -115,13 +176,28 @@
             // read the new groups.
             notifyGroupsChanged();
         }
-        for (EcLiteMessageCallback l : listeners) {
+        for (Registration r : listeners) {
             // Each listener gets only responses of its own type, and failed responses reach it
-            // too.
-            if (l.getType() == type) {
-                l.callback(resp);
-            }
-        }
+            // too. A listener bound to a group gets message lists of that group only; group lists
+            // carry no group and reach every listener of their type.
+            if (r.callback.getType() == type && r.accepts(groupId)) {
+                r.callback.callback(resp);
+            }
+        }
+    }
+
+    /**
+     * Message lists name their group in the response; any other response has no group.
+     */
+    private static String responseGroupId(Response resp) {
+        if (resp instanceof RecordTimelineResponse) {
+            return blankToNull(((RecordTimelineResponse) resp).getGroupId());
+        }
+        return null;
+    }
+
+    private static String blankToNull(String s) {
+        return StringUtils.isBlank(s) ? null : s;
     }
 
     private static String curCust3gNo() {
@@ -176,9 +252,10 @@
         RecordTimelineResponse resp = new RecordTimelineResponse();
         HttpRemoter.doRemote(req, resp);
 
-        if (resp.isOk()) {
-            // The response's group ID is used when present; otherwise the requested one is used.
-            String respGroupId = StringUtils.isBlank(resp.getGroupId()) ? groupId : resp.getGroupId();
+        // The response's group ID is used when present; otherwise the requested one is used. It
+        // also picks the group-bound listeners that hear of the response, even a failed one.
+        String respGroupId = StringUtils.isBlank(resp.getGroupId()) ? groupId : resp.getGroupId();
+        if (resp.isOk()) {
             List<RecMessageItem> msgs = resp.getMessageList();
             Cache.cacheMessages(respGroupId, resp.getUpdateTime(), msgs);
             if (!StringUtils.isBlank(resp.getUpdateTime())) {
@@ -193,8 +270,9 @@
                 notifyGroupsChanged();
             }
         }
-        // Listeners are called whether or not the request succeeded.
-        invokeListener(EcLiteMessageWhat.GET_MESSAGE_LIST, resp);
+        // Listeners are called whether or not the request succeeded; with no group known, every
+        // message list listener is called.
+        invokeListener(EcLiteMessageWhat.GET_MESSAGE_LIST, resp, blankToNull(respGroupId));
     }
 
     /**
@@ -213,7 +291,9 @@
             // Public account messages are cached under both the public ID and the group ID.
             Cache.cacheMessages(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
         }
-        invokeListener(EcLiteMessageWhat.GET_PUBLIC_ACCOUNT_MESSAGE_LIST, resp);
+        // Like chat messages, these go to listeners bound to the group and to unbound ones.
+        String respGroupId = StringUtils.isBlank(resp.getGroupId()) ? groupId : resp.getGroupId();
+        invokeListener(EcLiteMessageWhat.GET_PUBLIC_ACCOUNT_MESSAGE_LIST, resp, blankToNull(respGroupId));
     }
 
     /**
